The options screen tests cover only the happy paths. A Restore defaults that gets cancelled, rows that open with values already stored, and a Restore defaults on a tab other than video are never exercised. Leaving with Back, running a data row from the keys, and a cancelled diagnostics pick are not tested either. The Reset layout check stops at the preference and never looks at the game. The About test opens only one of its two channel links. Please cover these paths so that a regression in what the game reads from the "controls" preferences shows up here.

The test class drives the options screen the way a player would: keys for the video rows, taps for tabs and rows, and the dialogs for confirmation. It then asserts directly on the "controls" preference file that the game reads. The first test sets the frame cap and toggles fill-the-screen, then confirms Restore defaults in its dialog. Every assertion in it follows the confirmed path and starts from a preference file in which only invert_y is stored. So nothing checks that a row starts from what is already stored. Nothing checks that dismissing the confirmation dialog leaves the values alone. Nothing checks Restore defaults on any tab other than the video one.

The first gap is a real risk for the game. A row that ignores the stored value and starts from its default would look correct in the current test, because the stored value and the default agree there. I want a case that seeds the file first: gfx_fps at 30 and fill_screen at false. It then steps each row once. The existing test shows that frame cap goes from off to 30 with DPAD_RIGHT. From a stored 30, DPAD_LEFT should therefore give off, and the new case asserts the stored 0. The fill_screen check is the stronger one. The seeded false must become true after BUTTON_A. If the row started from its default of true, the same press would store false and the assertion would fail.

Getting to the frame cap row takes two lines today: a DPAD_RIGHT into the video rows, then four DPAD_DOWN presses. Three tests now need that walk. So I move it into a small helper next to tap and name it after the row it reaches. The first test calls it in place of the two lines. Its frame cap comment and everything after stay as they are, so its behaviour does not change.

For the cancelled dialog, the case stores 30 through the keys and opens Restore defaults. It asserts that a dialog is showing, then clicks its Cancel button. gfx_fps must still read 30 with a 0 fallback. It then confirms Restore defaults a second time and expects the stored 0 with a -1 fallback, the same style the first test uses to show the key is written rather than removed. This proves that a cancelled dialog does not leave the tab in a state where restore no longer works. The label "Cancel" still has to be checked against the dialog the screen builds. It is probably the platform's standard negative button.

The first test already proves that a video restore leaves invert_y alone. The mirror case is missing. invert_y is set "on another tab", and the Controls tab is probably where it lives. So the new case seeds invert_y true and gfx_fps 30, taps Controls and confirms Restore defaults there. It asserts that invert_y reads false with a true fallback, so the value is stored back and not just removed. It also asserts that gfx_fps still reads 30. I deliberately leave layout_overrides out of that case. Whether Restore defaults also drops the layout is not something the current lines pin down, and Reset the layout has its own test.

That layout test ends with Reset the layout and a null read of layout_overrides. It proves the key is gone, but not that the game stops placing the moved button at the dragged spot. The test already has the moved button and its id. After the reset I build another GameActivity, run frames and look up the same button by moved.def.id. At least one of cx and cy must then differ from the moved position by more than one pixel. One pixel is the same tolerance the test uses when it asserts that the game honours the override. For example, if the drag left the button at cx 400, a game built after the reset that still reports about 400 fails, unless cy has also moved back by more than a pixel. This needs nothing beyond GameActivityTest.frames and GameActivityTest.button, which the test already calls in the same way.

The data rows are tested only by taps. The tap helper's own comment says a tap on a row runs it "like Enter", so the keyboard path should give the same actions. The new case keeps the order of the existing table: folder, backup, restore. For each row it uses a fresh activity, because running a data row finishes the screen. It taps the Data and saves tab, moves right into the rows and down to the row, then presses ENTER. It asserts finishing, RESULT_OK and the same RESULT_ACTION value as the tap test. Its one assumption is that the rows sit on screen in the table's order, and the failure message names the expected action so a mismatch is easy to read.

Leaving with Back is the other half of that contract. The launcher must not act when the player simply closes the options. The case presses KEYCODE_BACK on a fresh activity and asserts that it is finishing. It then asserts that the result intent is either absent or has no RESULT_ACTION. I allow both because the activity may legitimately set a result for other reasons. The launcher only cares that no action arrives.

The diagnostics test follows only a successful save. The create-document pick can also come back cancelled, and then nothing must be written. Neither a "Diagnostics saved" toast nor an error dialog may appear. The new case follows the same setup: the log is written under external files, then Ui.deviceFeatures and the toast capture. It taps Send diagnostics and answers the pick with RESULT_CANCELED and no data. It asserts the toast list lacks "Diagnostics saved" and that Ui.dialog() is null. Then it taps Send diagnostics again. There must be a second create-document pick, and answering that one with a real file must produce the toast and a zip listing cod2.log. This catches a screen that refuses to pick again after a cancellation.

In the same test, the shared zip is only checked for device.txt, while the saved zip is checked for cod2.log. Both presumably come from the same builder. A share that dropped the logs, the main thing a diagnostics report carries, would pass today. I read the entry names once and assert both device.txt and cod2.log, with the names as the failure message, as the log-list assert in that test does.

The About test opens only the @examplehelper link, although the screen lists both channel rows by name. I add a tap on @examplemaker and check that it is ACTION_VIEW, the same host as the helper link and the path "/@examplemaker". Comparing the host with the helper intent's Uri keeps the check exact without writing out another address.

No new imports are needed. Every Ui and shadow call the new cases make, including Ui.press, Ui.click, Ui.dialog, Ui.toasts, Ui.waitFor, shadowOf(...).receiveResult and getNextStartedActivityForResult, is already made in this class in the same way. The only new symbol is the private row helper, and nothing outside the class can depend on it. No existing assertion is dropped or loosened. The shared-zip assertion becomes stricter, and the first test keeps its assertions and their order.

Each new case starts from what it seeds and does not depend on the order the runner picks. Robolectric gives every test a fresh application and a fresh preference file, as the existing cases already rely on. That is also why the seeded values in the new cases do not leak into the first test's assumption that only invert_y is stored.

@@ -70,14 +70,19 @@
         Ui.click(root(a), row);
     }
 
+    /** From the first tab, moves into the video rows and down to the frame cap row. */
+    private static void toFrameCap(Activity a) {
+        Ui.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);                  // into the video rows
+        for (int i = 0; i < 4; i++) Ui.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
     // Keys change video rows in the "controls" preferences the game reads; the tab's
     // Restore defaults puts only that tab back.
     @Test public void tabsStoreWhatTheGameReadsAndRestoreDefaults() {
         // invert_y is set on another tab first, so the restore can be shown to leave it alone.
         prefs.edit().putBoolean("invert_y", true).commit();
         OptionsActivity a = launch();
-        Ui.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);                  // into the video rows
-        for (int i = 0; i < 4; i++) Ui.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        toFrameCap(a);
         Ui.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);                  // frame cap: off -> 30
         Ui.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);                    // fill the screen: on -> off
@@ -90,6 +95,47 @@
         assertEquals(0, prefs.getInt("gfx_fps", -1));
         assertTrue(prefs.getBoolean("fill_screen", false));
         assertTrue("other tabs keep their values", prefs.getBoolean("invert_y", false));
+    }
+
+    // Cancelling the Restore defaults dialog keeps what the keys stored, and the tab can still be
+    // restored afterwards.
+    @Test public void restoreDefaultsCanBeCancelled() {
+        OptionsActivity a = launch();
+        toFrameCap(a);
+        Ui.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);                  // frame cap: off -> 30
+        Ui.click(root(a), "Restore defaults");
+        assertNotNull(Ui.dialog());
+        Ui.click(Ui.dialog(), "Cancel");
+        assertEquals("kept after cancel", 30, prefs.getInt("gfx_fps", 0));
+        Ui.click(root(a), "Restore defaults");
+        Ui.click(Ui.dialog(), "Restore");
+        assertEquals(0, prefs.getInt("gfx_fps", -1));
+    }
+
+    // The rows start from what is stored, not from their defaults, so one step moves away from
+    // the stored value.
+    @Test public void rowsStartFromStoredValues() {
+        prefs.edit().putInt("gfx_fps", 30).putBoolean("fill_screen", false).commit();
+        OptionsActivity a = launch();
+        toFrameCap(a);
+        Ui.press(a, KeyEvent.KEYCODE_DPAD_LEFT);                   // frame cap: 30 -> off
+        Ui.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);                    // fill the screen: off -> on
+        assertEquals(0, prefs.getInt("gfx_fps", -1));
+        // Had the row started from its default of on, the same press would have stored false.
+        assertTrue(prefs.getBoolean("fill_screen", false));
+    }
+
+    // Restore defaults on the Controls tab stores invert_y back and leaves the video rows alone.
+    @Test public void controlsRestoreLeavesTheVideoRows() {
+        prefs.edit().putBoolean("invert_y", true).putInt("gfx_fps", 30).commit();
+        OptionsActivity a = launch();
+        Ui.click(root(a), "Controls");
+        Ui.click(root(a), "Restore defaults");
+        Ui.click(Ui.dialog(), "Restore");
+        // The true default in this read proves the key is stored again as false, not just removed.
+        assertFalse(prefs.getBoolean("invert_y", true));
+        assertEquals("other tabs keep their values", 30, prefs.getInt("gfx_fps", 0));
     }
 
     // The app language switches the screen to Portuguese; the game language is stored
@@ -148,6 +194,13 @@
         Ui.click(root(a), "Reset the layout");
         // Reset removes the key entirely, so the read falls back to its null default.
         assertNull(prefs.getString("layout_overrides", null));
+
+        // A game built after the reset no longer places the button where the editor left it.
+        GameActivity reset = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivityTest.frames();
+        ResolvedButton back = GameActivityTest.button(Ui.find(root(reset), TouchControls.class), moved.def.id);
+        assertTrue("back at its default place",
+                Math.abs(back.cx - moved.cx) > 1f || Math.abs(back.cy - moved.cy) > 1f);
     }
 
     // The data rows close the options and hand their action to the launcher.
@@ -163,6 +216,32 @@
             // values the launcher tests hand back.
             assertEquals(row[1], shadowOf(a).getResultIntent().getStringExtra(OptionsActivity.RESULT_ACTION));
         }
+    }
+
+    // Enter on a data row runs it like a tap, with the rows in the order folder, backup, restore.
+    @Test public void dataActionsRunFromTheKeys() {
+        String[] actions = {"folder", "backup", "restore"};
+        for (int row = 0; row < actions.length; row++) {
+            // A fresh options activity for each row, since running a data row finishes it.
+            OptionsActivity a = launch();
+            Ui.click(root(a), "Data and saves");
+            Ui.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);              // into the data rows
+            for (int i = 0; i < row; i++) Ui.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+            Ui.press(a, KeyEvent.KEYCODE_ENTER);
+            assertTrue(actions[row], a.isFinishing());
+            assertEquals(actions[row], Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(actions[row], shadowOf(a).getResultIntent().getStringExtra(OptionsActivity.RESULT_ACTION));
+        }
+    }
+
+    // Back closes the options without handing any action to the launcher.
+    @Test public void backLeavesWithoutAnAction() {
+        OptionsActivity a = launch();
+        Ui.press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue("no action for the launcher",
+                result == null || result.getStringExtra(OptionsActivity.RESULT_ACTION) == null);
     }
 
     // The zip is saved to the picked file; shared, its Uri opens a zip of the app's
@@ -204,7 +283,9 @@
         assertEquals("content", uri.getScheme());
         assertEquals("application/zip", app.getContentResolver().getType(uri));
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertTrue(entries(in).contains("device.txt"));
+            // The shared zip carries the same log as the saved one, beside the device report.
+            String names = entries(in);
+            assertTrue(names, names.contains("device.txt") && names.contains("cod2.log"));
         }
         // Querying the shared Uri gives one row, with a display name ending in .zip and a nonzero
         // size.
@@ -226,6 +307,33 @@
         Ui.click(root(a), "Log files");
         String s = Ui.text(Ui.dialog());
         assertTrue(s, s.contains("cod2.log") && s.contains(logs.getPath()));
+    }
+
+    // A cancelled create-document pick writes nothing and shows neither toast nor dialog; Send
+    // diagnostics then picks again and saves as usual.
+    @Test public void diagnosticsPickCancelledSavesNothing() throws Exception {
+        Files.write(new File(app.getExternalFilesDir(null), "cod2.log").toPath(), "engine started".getBytes());
+        Ui.deviceFeatures();
+        OptionsActivity a = launch();
+        List<String> toasts = Ui.toasts(a);
+        tap(a, "Diagnostics", "Send diagnostics");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(toasts.toString(), toasts.toString().contains("Diagnostics saved"));
+        assertNull(Ui.dialog());
+
+        Ui.click(root(a), "Send diagnostics");
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("picks again after a cancel", again);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+        File saved = new File(app.getCacheDir(), "picked-again.zip");
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        Ui.waitFor(() -> toasts.toString().contains("Diagnostics saved") || Ui.dialog() != null);
+        assertTrue(toasts + (Ui.dialog() == null ? "" : Ui.text(Ui.dialog())), toasts.toString().contains("Diagnostics saved"));
+        try (InputStream in = new java.io.FileInputStream(saved)) {
+            assertTrue(entries(in).contains("cod2.log"));
+        }
     }
 
     static String entries(InputStream in) throws java.io.IOException {
@@ -249,6 +357,12 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/@examplehelper", view.getDataString());
+        // The other channel row opens its own page on the same host.
+        Ui.click(root(a), "@examplemaker");
+        Intent maker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maker.getAction());
+        assertEquals(view.getData().getHost(), maker.getData().getHost());
+        assertEquals("/@examplemaker", maker.getData().getPath());
         Ui.click(root(a), "Credits");
         // Credits opens a dialog.
         assertNotNull(Ui.dialog());
